The authentication service gives the page its state once, when the service starts, and afterwards only when the sign-in state changes. The page cannot ask for the current state itself, for example after it reloads its own view. A sign-in request can also come to nothing without any reply. That happens when the user is already signed in, or when the current screen cannot show the sign-in UI, and the page then waits for an update that never arrives. The page needs to be able to request the state with a "getAuthenticationState" call. A sign-in request that cannot open the sign-in screen should answer with the current state.

Today the service talks to the page through three routes. getInitJson builds a payload with the service name as path and the provider's isAuthenticated value, and returns it to whoever starts the service. onActivate creates a Signal.Handler and adds it to the provider's authentication-changed signal. Each dispatch is turned into getUpdateJson(null, isAuthenticated) and pushed with sendUpdate. The third route, call, reads the "method" string from the action data. It acts only when that string is "displaySignIn" and the provider reports the user as not authenticated.

The gap is on the request side. The only thing the page can ask for is the sign-in screen, and even that request has two silent outcomes. If isAuthenticated is already true, the condition fails and nothing happens, so there is no log entry and no reply. If the user is signed out but MainApplication.getCurrentActivity() does not return a LibraryActivity, the instanceof check fails and again nothing happens. In both cases the page has asked for something and gets no answer. The signal will not fire either, because the state never changes. A page that shows a spinner or disables a button while it waits for sign-in is left stuck.

There is also no way for the page to ask where things stand. It gets the init payload once and then depends entirely on change notifications. If it rebuilds its view, or loses track of the state for any reason, its only option is to wait for the next change.

I want the page to be able to send a request whose method is "getAuthenticationState" and receive the current state through the same channel that change notifications already use. I also want displaySignIn to answer with the current state whenever it cannot open the sign-in screen. The page would get a reply in every case except the one where the sign-in screen really opens, and there the existing signal subscription delivers the result once the user signs in.

For the reply I reuse sendUpdate with getUpdateJson and a null path, exactly as the signal handler does. I did consider returning the payload with the service name as path, the way getInitJson does. But getInitJson hands its result back as a return value, while call returns void, so anything call produces has to go out through sendUpdate. The only existing sendUpdate call passes null. Matching it means a requested state and a change notification look identical to the page, so whatever code handles one already handles the other. It also keeps the JSON shape completely unchanged, which matters because the page already depends on that shape.

To keep that null-path convention in one place, I move the try/catch out of the anonymous handler into a private method, sendStateUpdate(boolean). It builds the payload with a null path, calls sendUpdate, and logs a JSONException through DpsLog.e on the JS_BRIDGE category, as the handler does now. The handler body shrinks to a single call with the dispatched value. The comment on the handler field still holds: a JSON failure is logged and that update is dropped. A second small method, sendCurrentState, reads isAuthenticated from the provider and passes it on. The request paths use it, because they report what the provider says at that moment, not a value carried by a signal. The Boolean from the signal is unboxed into the boolean parameter, just as it is unboxed into getUpdateJson's boolean parameter today, so the handler behaves the same.

call itself becomes a small dispatcher. It reads the method exactly as before and keeps the same catch, with the same warning text "Method not found on call action", for a missing or non-string method. It then compares against two constants, DISPLAY_SIGN_IN_METHOD and GET_AUTHENTICATION_STATE_METHOD, which sit next to API_NAME and the key constants. Any other method is still ignored without a log entry, and the comment says so. The sign-in logic moves into a displaySignIn method with early returns. Three nested conditions would hide which branch produces a reply.

Inside displaySignIn the order matters. The authenticated check comes first. A signed-in user never reaches the activity lookup, exactly as today, but now they get their current state back. Next comes the activity check. When the current activity is not a LibraryActivity, including when getCurrentActivity returns null (instanceof is false for null), the page gets the current state, which in practice is the signed-out one. Only when both checks pass do we post showAuthentication to the UI thread with runOnUiThread, unchanged from today. That path sends nothing immediately. Sending a signed-out state there would be noise, since the page already knows it asked to sign in, and the real answer arrives through the signal.

Take a provider that is not an EntitlementService and whose user is signed out, and the action {"method":"getAuthenticationState"}. Today call reads the method, the comparison with "displaySignIn" fails, and nothing is sent. With the new lines, sendCurrentState passes false to sendStateUpdate. getUpdateJson puts a null path, which leaves no path key, and token and userName stay null, so those keys are absent too. The page receives {"update":{"isUserAuthenticated":false}} through sendUpdate.

Take an EntitlementService provider that is signed in, with token "t1" and user name "u1", and the action {"method":"displaySignIn"}. Today the !isAuthenticated() condition is false and the call does nothing. With the new lines, displaySignIn sees isAuthenticated as true and sends {"update":{"isUserAuthenticated":true,"token":"t1","userName":"u1"}}, again with no path key. A signed-out user on a LibraryActivity still gets only the posted showAuthentication and no immediate update, which is the same observable behaviour as before.

Some things have to stay as they are. The service name, the init payload, the warning message and the handling of a malformed action do not change. The mediator registers the service under getName(), so the page keeps finding it as "authenticationService". The constructor and the API_NAME and key constants are untouched, so the injection adapter and the mediator compile as before. The comments in getUpdateJson and the class header describe who uses the null path and what call handles, so I update them: the null path now also serves request replies, and call now answers two methods. The call-site comment about the null path moves with the code into sendStateUpdate.

One edge case is thread context. call probably runs on whatever thread the bridge delivers actions on, and sendUpdate is already invoked from the signal handler on the signal's dispatch thread. So sending from call is probably just as safe, though how JsApiService queues updates still has to be checked. Another edge case is a request that arrives before onActivate. It would still be answered, because sendCurrentState asks the provider directly and does not depend on the handler field. Whether sendUpdate tolerates being called before activation is probably fine but worth confirming.

A test should pin down four cases with a stub provider and a captured sendUpdate. First, getAuthenticationState sends exactly one update carrying the provider's current value, with no path key. Second, displaySignIn while authenticated sends one update and never touches the activity. Third, displaySignIn while signed out with a non-LibraryActivity or null current activity sends one update with isUserAuthenticated false. Fourth, displaySignIn while signed out on a LibraryActivity posts showAuthentication and sends nothing. It should also check that an unknown method sends nothing, and that a dispatch on the authentication-changed signal still produces the same payload as before.

@@ -2,8 +2,10 @@
  * Exposes the user's authentication state to the page's JavaScript bridge as the service named by
  * API_NAME. getInitJson reports the current state when the service starts. onActivate subscribes
  * to the provider's authentication-changed signal, so each later change is pushed through
- * sendUpdate. call handles requests from the page and acts only on a sign-in request. Every
- * payload is built by getUpdateJson from the one provider given to the constructor.
+ * sendUpdate. call handles requests from the page: a sign-in request, and a request for the
+ * current state, which is answered through sendUpdate like a change. A sign-in request that
+ * cannot show the sign-in screen is answered with the current state as well. Every payload is
+ * built by getUpdateJson from the one provider given to the constructor.
  */
 package com.rennovan.informes.android.sf.jsapi;
 
@@ -38,12 +40,7 @@
         _authenticationChangedHandler = new Signal.Handler<Boolean>() {
             @Override
             public void onDispatch(Boolean isAuthenticated) {
-                try {
-                    // Passes a null path, unlike getInitJson, which uses the service name.
-                    sendUpdate(getUpdateJson(null, isAuthenticated));
-                } catch (JSONException e) {
-                    DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-                }
+                sendStateUpdate(isAuthenticated);
             }
         };
 
@@ -74,28 +71,57 @@
         try {
             String method = action.data.getString("method");
 
-            // Any other method, and displaySignIn while already signed in, are ignored without a
-            // log entry.
-            if (method.equals("displaySignIn") && !_authenticationProviderAPI.isAuthenticated()) {
-                final Activity currentActivity = MainApplication.getCurrentActivity();
-
-                // The current activity may not be a LibraryActivity.
-                if (currentActivity instanceof LibraryActivity) {
-                    // Android views may only be touched on the UI thread, so showAuthentication is
-                    // posted there. If the current activity is not a LibraryActivity, nothing
-                    // happens.
-                    currentActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((LibraryActivity) currentActivity).showAuthentication();
-                        }
-                    });
-                }
-
+            // Any other method is ignored without a log entry.
+            if (method.equals(DISPLAY_SIGN_IN_METHOD)) {
+                displaySignIn();
+            } else if (method.equals(GET_AUTHENTICATION_STATE_METHOD)) {
+                sendCurrentState();
             }
         } catch (JSONException e) {
             // A missing or non-string method field ends up here and is logged as a warning.
             DpsLog.w(DpsLogCategory.JS_BRIDGE, e, "Method not found on call action");
+        }
+    }
+
+    private void displaySignIn() {
+        // Already signed in: there is nothing to show, so the page is told the current state
+        // instead of waiting for a change that will not come.
+        if (_authenticationProviderAPI.isAuthenticated()) {
+            sendCurrentState();
+            return;
+        }
+
+        final Activity currentActivity = MainApplication.getCurrentActivity();
+
+        // The current activity may not be a LibraryActivity, or there may be none. The sign-in
+        // screen cannot be shown then, so the page gets the current state back.
+        if (!(currentActivity instanceof LibraryActivity)) {
+            sendCurrentState();
+            return;
+        }
+
+        // Android views may only be touched on the UI thread, so showAuthentication is posted
+        // there. Nothing is sent now; the outcome arrives through the authentication-changed
+        // signal.
+        currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((LibraryActivity) currentActivity).showAuthentication();
+            }
+        });
+    }
+
+    private void sendCurrentState() {
+        sendStateUpdate(_authenticationProviderAPI.isAuthenticated());
+    }
+
+    private void sendStateUpdate(boolean isAuthenticated) {
+        try {
+            // Passes a null path, unlike getInitJson, which uses the service name. Signal updates
+            // and replies to page requests share this, so the page sees one shape for both.
+            sendUpdate(getUpdateJson(null, isAuthenticated));
+        } catch (JSONException e) {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
         }
     }
 
@@ -115,8 +141,8 @@
             username = entitlementService.getUserName();
         }
 
-        // With the null path used for signal updates, this put leaves no path key in the outer
-        // object.
+        // With the null path used for signal updates and for replies to page requests, this put
+        // leaves no path key in the outer object.
         json.put("path", path);
 
         update.put("isUserAuthenticated", isAuthenticated);
@@ -138,6 +164,8 @@
     protected static final String TOKEN_KEY = "token";
     protected static final String USERNAME_KEY = "userName";
     protected static final String PASSWORD_KEY = "password";
+    protected static final String DISPLAY_SIGN_IN_METHOD = "displaySignIn";
+    protected static final String GET_AUTHENTICATION_STATE_METHOD = "getAuthenticationState";
 
     private AuthenticationProvider _authenticationProviderAPI;
     private Signal.Handler<Boolean> _authenticationChangedHandler = null;
